Closing the template popup is unreliable. The outside-touch check compares the touch's position, measured relative to the popup's root view, with the list's position on screen. When the popup's window does not start at the screen's top edge, taps just below the list are treated as inside and the popup stays open. Showing the popup again while one is already up also leaves the first popup stranded. The close button and outside touches should close the popup they belong to, and a tap is outside exactly when it lands off the list on screen.

The popup decides whether a touch is outside the list in the root view's touch listener. It takes the list's corner from getLocationOnScreen and compares it with event.getX() and event.getY(). Those two getters return positions relative to the view that received the event, which here is the inflated root of the popup. The list's position is in screen space and the touch position is in view space. The two agree only when the root view's top-left corner is at the screen's origin.

For a full-screen PopupWindow shown with showAtLocation, that is probably not true on most devices. The window usually starts below the status bar, so the root view's origin sits that far down the screen. Take the example from the method's own comment: the list is at screen (0, 200) and is 100x300, so it accepts y from 200 to 500. Say the window begins 63 pixels down. A tap 13 pixels below the list's bottom edge is at screen y 513, but event.getY() reports 450. That lies in 200..500, so inRangeOfView says the tap is inside and the popup stays open. Under the corrected comparison, the same tap is checked as raw y 513 against 200..500 and counts as outside, so the popup closes. A tap above the list does not expose the error: its view-space y is already below the list's screen top, so it is correctly judged outside either way. The result is a dead band under the list whose height matches the window offset.

I keep getLocationOnScreen and compare it with MotionEvent.getRawX and getRawY, which are screen coordinates. The other option is to switch the list side to getLocationInWindow and keep getX/getY. That relies on the root view sitting exactly at the window's origin. The background drawable wrapping and any padding the PopupWindow adds make that an assumption I would rather not carry. Screen coordinates on both sides do not depend on how the popup's views are nested.

To make the coordinate space explicit, inRangeOfView takes the raw x and y as floats instead of the MotionEvent. The parameters then say what they mean, and nobody can pass getX again without noticing. The bounds stay inclusive on all four edges, so its doc comment keeps the same example with the same 200..500 range. The comment also needs to say that the inputs are raw screen coordinates.

The second weakness is which window gets closed. Both the close button's handler (through dismiss()) and the touch listener go through the popupWindow field, which showActionWindow reassigns on every call. If showActionWindow runs while a popup is still up, the field moves to the new window. The old one can then never be closed by its own button or by outside taps, because those now act on the new window. The new window covers the screen and takes focus, so the old popup stays beneath it while the new one is showing.

I fix this in two ways. First, showActionWindow calls dismiss() before building anything. A popup still showing from an earlier call is closed before the field is overwritten, and if nothing is showing, dismiss() already does nothing. Second, the new window is also held in a final local. The touch listener and the close button both close that local, so each popup's controls act only on the window they were built with. PopupWindow.dismiss returns early when the window is no longer showing, so closing a window that outside touch or the caller already closed does no harm.

Moving the button's handler means it can no longer be wired in getFsView, because the window does not exist yet when the view is inflated. I remove that block from getFsView and attach the listener in showActionWindow right after the window is created, looking the button up on the returned view by R.id.btn_edit_self. The Button import stays in use there. getFsView keeps building the list, the adapter and the item click listener exactly as before.

The public dismiss() still closes whatever the field holds. The activity gets an item through getAdapter().getItem(position) and then calls templatePopup.dismiss(). The field still names the most recently shown window, which is the one whose list was clicked, so that call closes the right popup and getAdapter still returns that popup's adapter. setOnItemClickListener is untouched and still must be called before showing, as the class comment already says.

Another option would be to give up on the manual range test and rely on PopupWindow's own outside-touch handling. But the window is MATCH_PARENT, so there is no "outside" for the platform to detect. That is why the touch listener exists, as the existing Chinese comment explains. The range test has to stay; it just needs consistent coordinates.

Edge cases: touches on the list itself are consumed by the ListView and never reach the root's listener, as before. The same goes for the button. Touches on non-clickable parts of the layout outside the list's rectangle still close the popup. The listener still returns true for every event, so nothing passes through to the activity underneath. If a gesture continues after the first event has closed the window, the later events either never arrive or hit an already-dismissed window, where dismiss is a no-op.

Several comments become false and need mending. The file header says the button and outside touches close the window "through the shared popupWindow field". It should now say each closes the window it was built with, judged in screen coordinates, and that an earlier popup is closed when a new one is shown. The field's comment should mention that a popup still showing is closed before the field is replaced. The touch listener's comment should mention raw coordinates and that it closes its own popup.

A test should pin down the geometry. With the list at screen (0, 200) and size 100x300, raw points (50, 500) and (100, 200) are inside because the edges are inclusive. Raw (50, 501) and (101, 300) are outside. A touch event whose raw y is 513 but whose local y is 450 must lead to dismissal. A second test should call showActionWindow twice and check that the first window is no longer showing. It should also check that the first window's close button, if clicked, does not close the second.

Nothing else in the class needs to change. The adapter, the row binding and the item click wiring are unrelated to how or when the window closes. The caller's sequence of constructing the popup, setting the listener, showing, reading the adapter and dismissing compiles and behaves the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup listing TemplateContent items in a ListView, each row showing the
  * item's toString. showActionWindow builds the layout through getFsView, wraps it in a focusable,
- * outside-touchable PopupWindow and centers it over the parent view. The item click listener
- * stored by setOnItemClickListener is attached when the list is built, so it must be set before
- * showActionWindow. The button and touches outside the list's bounds both close the window through
- * the shared popupWindow field.
+ * outside-touchable PopupWindow and centers it over the parent view; a popup still showing from an
+ * earlier call is closed first. The item click listener stored by setOnItemClickListener is
+ * attached when the list is built, so it must be set before showActionWindow. The button and
+ * touches outside the list's on-screen bounds each close the window they were built with; touches
+ * are judged by their raw screen coordinates against the list's screen location.
  */
 package com.obteria.macyandlarry.util;
 
@@ -36,8 +37,8 @@
  */
 public class PerformTemplatePop {
     /**
-     * Created anew on each showActionWindow call; dismiss does nothing while it is null or not
-     * showing.
+     * Created anew on each showActionWindow call, after any popup it still holds that is showing
+     * has been closed; dismiss does nothing while it is null or not showing.
      */
     private PopupWindow popupWindow;
     private ListView mContentListView;
@@ -55,13 +56,6 @@
     private View getFsView(Context context, List<TemplateContent> actions) {
         View fsView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_perform_template, null);
         mContentListView = (ListView) fsView.findViewById(R.id.lv_template);
-        Button edit_self = (Button) fsView.findViewById(R.id.btn_edit_self);
-        edit_self.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  dismiss();
-            }
-        });
 
         mContentListView = (ListView) fsView.findViewById(R.id.lv_template);
 
@@ -98,17 +92,19 @@
 
 
     /**
-     * Returns true when the event's x and y lie within the rectangle that starts at the view's
-     * on-screen location and spans its width and height, edges included. For example, a view at
-     * (0, 200) sized 100x300 accepts y from 200 to 500.
+     * Returns true when the screen point (rawX, rawY) lies within the rectangle that starts at the
+     * view's on-screen location and spans its width and height, edges included. Both sides are in
+     * screen coordinates, so callers pass MotionEvent.getRawX and getRawY rather than getX and
+     * getY, which are relative to the view that received the event. For example, a view at
+     * (0, 200) sized 100x300 accepts raw y from 200 to 500.
      */
-    private boolean inRangeOfView(View view, MotionEvent ev) {
+    private boolean inRangeOfView(View view, float rawX, float rawY) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        if (ev.getX() < x || ev.getX() > (x + view.getWidth()) || ev.getY() < y
-                || ev.getY() > (y + view.getHeight())) {
+        if (rawX < x || rawX > (x + view.getWidth()) || rawY < y
+                || rawY > (y + view.getHeight())) {
             return false;
         }
         return true;
@@ -130,9 +126,21 @@
 
     //popupWindow显示信息
     public void showActionWindow(View parent, Context context, List<TemplateContent> actions) {
+        // A popup left showing by an earlier call would otherwise stay on screen with nothing
+        // able to close it once the field is reassigned below.
+        dismiss();
         final View view = getFsView(context, actions);
 
         popupWindow = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The button and the touch listener close this window, not whatever the field holds later.
+        final PopupWindow window = popupWindow;
+        Button edit_self = (Button) view.findViewById(R.id.btn_edit_self);
+        edit_self.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         popupWindow.setFocusable(true);
         //使用返回按钮视图消失
@@ -146,11 +154,13 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch reaching the root view outside the list's range closes the popup;
-                // returning true consumes every touch, so none passes through to views below.
+                // Any touch reaching the root view outside the list's on-screen range closes this
+                // popup; the raw coordinates are compared because the list's location is taken on
+                // screen, while getX and getY are relative to the root view. Returning true
+                // consumes every touch, so none passes through to views below.
                 View p = (View) view.findViewById(R.id.lv_template);
-                if (!inRangeOfView(p, event)) {
-                    popupWindow.dismiss();
+                if (!inRangeOfView(p, event.getRawX(), event.getRawY())) {
+                    window.dismiss();
                 }
                 return true;
             }
